A child row's equipment state is read as true only when the raw text is exactly "0". A state that means zero but arrives in another form, such as " 0", "0 ", "00" or "0.0", reads as false. The list rows then probably show the device in the wrong state, with nothing to hint at it. Any text whose value is numerically zero, ignoring surrounding whitespace, should read as true. Null, blank and non-numeric text should still read as false, and "1" must stay false.

Today `getEquipmentState` returns `"0".equals(equipmentState)`. The comments next to it say this on purpose: null is safe, and "00" or " 0" return false because the comparison is on the exact string. The raw state is a String filled from a network response. The flag is a number in meaning, not a string token. A value the server means as zero can reach this field as text that is not byte-for-byte "0". Trailing whitespace or a newline is one way. A numeric value that passed through a floating-point step and was written back as "0.0" is another. Either way the getter says false, and so does every row built from that text.

The cause is that the check compares text where it should compare value. The setter stores whatever it is given, and the getter is the only place the raw text is ever read, because callers only get the boolean. So the fix belongs in the getter. Callers cannot make up for it, since they never see the raw text.

I want the getter to ignore surrounding whitespace and then ask whether the text is a number equal to zero. I will put that rule in a small private static helper, `isZeroState`, inside `ChildListBean`, so the getter stays one line. The helper returns false for null. It trims the text and returns false if nothing is left. It returns true at once for the common exact "0", which avoids any parsing. Otherwise it builds a `java.math.BigDecimal` from the trimmed text and tests `signum() == 0`, and a `NumberFormatException` means false. That needs one new import next to `java.util.List`.

I considered other parsers. `Integer.parseInt` would reject "0.0", and it fails on very long digit strings, so it fixes only half the problem. `Double.parseDouble` is too lenient. It accepts "NaN", "Infinity", hex forms and suffixed forms like "0f" or "0d", none of which should count as a valid state. `BigDecimal` accepts decimal notation with an optional exponent and nothing looser, and it compares by exact value, so "0.000" is zero while "0.0001" is not. Trimming alone would fix " 0" but not "00" or "0.0", so it does not match the goal of reading by value.

Some examples. With the present lines, " 0" gives false and "0.0" gives false. With the new lines both give true, as do "00", "0\n" and "-0". "1" gives false before and after. " 1 " goes from false to false: after trimming it parses as one. Null gives false before and after. "", "   " and "abc" all give false, the blank ones through the empty check and "abc" through the caught exception. "0e3" now reads as true, because `BigDecimal` accepts exponent notation and its value is zero. I accept that, since it is still a zero value. "0.5" and "1e-9" read as false.

Nothing else changes for callers. `setEquipmentState` still stores the raw text unchanged, `isHaveChildEquipment` is still returned raw, and no field or accessor name changes. The adapters that take `ChildListBean` rows keep compiling and only see a different answer for the zero-like forms above. The fragment and activity that copy `getChildList()` into their own lists never touch the state text, so they are unaffected.

Three comments become false and have to be corrected. The header says the getter is the only method that does more than store or return a field. That must now mention its helper and the read by numeric value. The field comment on `equipmentState` gives "0" and "1" as examples. It should add that whitespace is ignored, that the comparison is numeric, and that null, blank or non-numeric text reads as false. The line comment above the getter and the inner comment about "00" and " 0" returning false are now wrong, so I replace them with the new rule.

A test should pin down the full table: null, "", whitespace only, "0", " 0", "0\n", "00", "0.0", "-0" and "0e3" read true where zero-like and false otherwise, while "1", " 1 ", "0.5", "1e-9" and "abc" read false. Each case goes through `setEquipmentState` and then `getEquipmentState`, so the test uses only the public surface. It should also check that a row whose state was never set reads false.

@@ -3,11 +3,13 @@
  * httpCode, msg and timestamp wraps a DataBean, which holds aggregate figures plus a list of
  * ChildListBean rows. The names usedNum, energyUsedNum, usageAmount and waterConsumptionNum appear
  * both on DataBean and on each child row, so callers must pick the level they mean. All figures
- * are Strings, and nothing is summed or validated here. The only method that does more than store
- * or return a field is ChildListBean.getEquipmentState.
+ * are Strings, and nothing is summed or validated here. Only ChildListBean.getEquipmentState, with
+ * its private helper, does more than store or return a field: it reads the raw state by numeric
+ * value.
  */
 package com.cydanix.pust.mode.bean.NewDateDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeterReadingTaskUsageAmountStatisticsDataBean {
@@ -142,7 +144,9 @@
             /**
              * Written as a String by setEquipmentState but read back only through the boolean
              * getEquipmentState, so the raw text is not available to callers. For example, "0"
-             * reads as true and "1" reads as false.
+             * reads as true and "1" reads as false. Surrounding whitespace is ignored and the text
+             * is compared by numeric value, so " 0" and "0.0" also read as true, while null, blank
+             * or non-numeric text reads as false.
              */
             private String equipmentState;
             private String waterConsumptionNum;
@@ -152,11 +156,31 @@
             private String lastReading;
             private String usedNum;
 
-            // true when the raw state is "0"
+            // true when the raw state, ignoring surrounding whitespace, is numerically zero
             public boolean getEquipmentState() {
-                // equals is called on the constant, so a null state returns false. Values such as
-                // "00" or " 0" return false, because the comparison is on the exact string.
-                return "0".equals(equipmentState);
+                return isZeroState(equipmentState);
+            }
+
+            /**
+             * Reads a raw state as zero when its trimmed text is a decimal number equal to zero,
+             * such as "0", " 0", "00" or "0.0". Null, blank and non-numeric text read as not zero.
+             */
+            private static boolean isZeroState(String rawState) {
+                if (rawState == null) {
+                    return false;
+                }
+                String trimmed = rawState.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                if ("0".equals(trimmed)) {
+                    return true;
+                }
+                try {
+                    return new BigDecimal(trimmed).signum() == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public void setEquipmentState(String equipmentState) {
